The gun tests only cover the ordinary paths: a full magazine firing one round, and an empty gun reloading to full. Nothing pins down the limits around them. An M4A1 that has run dry, or never had a round, could keep firing and dealing damage. A reload started with a full magazine could still take magazines. A partial reload could drain more magazines than the missing rounds need, outside competitive mode. These limits are what players notice first when they break, so the suite should cover firing the last round, pulling the trigger on an empty gun, reloading a full gun and topping up a part-used one.

The tests drive the server the way a client would. They send `AttemptToFireMessage` or `ReloadMessage`, tick the server, and read the held stack's `ammo` and `reload` tag values and the armor stand's health. The existing fire test uses `forceReload` and expects one shot to leave 29 rounds. So a forced reload very probably fills the M4A1 to 30. The reload test holds a fresh M4A1 and expects `ammo` to be 0 just before the reload completes. So a fresh gun starts with no rounds. Both tests only ever count downwards from a full gun or upwards from an empty one.

That leaves the boundaries untested. No test fires the round that empties the magazine. No test pulls the trigger once nothing is left. No test fires a gun that was never loaded. The same holds for reloading. The only non-competitive M4A1 reload that runs to completion starts from 0 rounds, with 12 magazines and an ammo kit present. After 69 ticks the magazines are gone and the kit is 18 down, and 12 plus 18 is exactly 30. A reload that ignored the rounds already loaded would pass that test just as well. The competitive test does check a partial reload from 25, but it draws from `inner_capacity` and leaves the magazines alone. The ordinary path, where magazines pay for the missing rounds, is never tested with rounds already loaded.

I want four new cases. The first sets a forced-reloaded M4A1 to one round and fires it. The round should land: `ammo` drops to 0 and the stand loses 6.5, the same damage the fire test expects. After two ticks I pull the trigger again. Two ticks is the gap after which the fire test's third shot is accepted, so the fire rate cannot be the reason the shot fails. `ammo` must stay at 0 and the stand's health must stay at the value after the first shot. With a one-round magazine today, the first shot gives 0 rounds and health minus 6.5. The second shot must give the same two values.

The second case holds a fresh M4A1, gets its tag through `AVAItemGun.initTags` as the competitive test does, and fires once. `ammo` stays 0 and the stand's health is unchanged. I call `initTags` instead of reading `m_41783_` after the shot. I cannot be sure that a shot refused on an empty gun creates the tag at all. Reading it afterwards could then fail with a null tag instead of a clear assertion.

The third case forces a full magazine, puts 12 M4A1 magazines in slot 5, and sends a reload. `reload` must stay 0 right after the message, the same way the reload test checks that a reload with no magazines is refused. I also tick 69 times, the length of a full reload in the existing test. After that `ammo` must still be 30 and the stack must still hold 12. Checking only the `reload` flag would miss a reload that is refused on paper but still takes items.

The fourth case sets `ammo` to 25 through the tag, as the competitive test does, with 12 magazines in slot 5 and competitive mode off from `start()`. After the message `reload` is 1. After 69 ticks `ammo` is 30, `reload` is back to 0, and the stack holds 7. The reload test shows that in this mode one magazine item pays for one round, so 5 missing rounds should cost 5 items, leaving 7 of 12. Today a top-up that took everything would still pass every existing test. Under the new case it would leave an empty stack instead of 7. I leave out the ammo kit on purpose, so the magazines are the only source and the count is unambiguous.

I considered writing each case as a variant inside the existing fire and reload tests. Those tests already carry their own sequence of state, and extra shots or reloads appended to them would depend on everything before. Separate tests get a fresh game from `start()`, and each failure names the limit that broke. For the same reason I place each new test next to the test it extends: the firing cases after the fire test, the full-magazine case after the reload test, and the top-up case after the competitive reload. Readers then find the normal and the boundary version of each behaviour together.

Two of the new cases need the armor stand that the fire test and the damage boost test already build by hand. Both spawn it with the same three lines at (0, 0, 5). Copying those lines into two more tests would mean four copies of the same setup. I move them into a small `placeStand` helper that spawns the stand there and returns it, next to the other helpers, and use it from all four tests. The two existing tests keep every assertion. Only their setup lines get shorter, and the stand ends up at the same position.

For the empty-gun cases I deliberately leave out the damage value. The fire test shows it rising to 1 after one shot from a full magazine. I cannot tell what value a gun that was never reloaded starts with, so asserting it would pin down an accident instead of a rule. The round count and the stand's health already say everything the player sees: no round is spent and nothing is hit.

There are a few edge cases to weigh. The armor stand has its own hurt handling, which could in principle swallow a second hit right after the first. In the last-round case that cannot hide a bug in the wrong direction, because the expected result is no change, and the `ammo` check catches a shot that spends a round. In the top-up case, setting `ammo` directly leaves the damage value as it was. The competitive test does the same and its reload still runs, so the reload probably reads the tag and not the damage value. The full-magazine case relies on `forceReload` filling the gun to 30, which the fire test's 29 after one shot supports.

Nothing outside the test file changes. No game code, packet or config is touched, and the existing tests keep their assertions and their order. The new tests use only what the file already uses: `hold`, `send`, `tick`, `initTags`, `forceReload`, the magazine item and the tag keys. They need no new imports.

@@ -100,14 +100,24 @@
             game.server.tickServer();
     }
 
-    @Test
-    void fireTakesARoundHitsTheTargetAndKeepsTheFireRate()
-    {
-        ItemStack gun = hold(Rifles.M4A1.get());
-        ((AVAItemGun) gun.m_41720_()).forceReload(gun);
+    /**
+     * Spawns an armor stand at (0, 0, 5), where the shots in these tests hit, and returns it so its
+     * health can be read before and after a shot.
+     */
+    private ArmorStand placeStand()
+    {
         ArmorStand stand = new ArmorStand(EntityType.f_20529_, player.f_19853_);
         stand.m_6034_(0, 0, 5);
         player.f_19853_.m_7967_(stand);
+        return stand;
+    }
+
+    @Test
+    void fireTakesARoundHitsTheTargetAndKeepsTheFireRate()
+    {
+        ItemStack gun = hold(Rifles.M4A1.get());
+        ((AVAItemGun) gun.m_41720_()).forceReload(gun);
+        ArmorStand stand = placeStand();
         float health = stand.m_21223_();
         send(new AttemptToFireMessage());
         CompoundTag tag = gun.m_41783_();
@@ -119,6 +129,37 @@
         tick(2);
         send(new AttemptToFireMessage());
         assertEquals(28, tag.m_128451_("ammo"));
+    }
+
+    @Test
+    void lastRoundEmptiesTheGunAndFurtherShotsDoNothing()
+    {
+        ItemStack gun = hold(Rifles.M4A1.get());
+        ((AVAItemGun) gun.m_41720_()).forceReload(gun);
+        CompoundTag tag = gun.m_41783_();
+        tag.m_128405_("ammo", 1);
+        ArmorStand stand = placeStand();
+        float health = stand.m_21223_();
+        send(new AttemptToFireMessage());
+        assertEquals(0, tag.m_128451_("ammo"));
+        assertEquals(health - 6.5F, stand.m_21223_(), 1.0E-4);
+        // Past the fire rate delay the empty gun still fires nothing and the stand keeps its health.
+        tick(2);
+        send(new AttemptToFireMessage());
+        assertEquals(0, tag.m_128451_("ammo"));
+        assertEquals(health - 6.5F, stand.m_21223_(), 1.0E-4);
+    }
+
+    @Test
+    void freshGunWithoutRoundsFiresNothing()
+    {
+        ItemStack gun = hold(Rifles.M4A1.get());
+        CompoundTag tag = AVAItemGun.initTags(gun);
+        ArmorStand stand = placeStand();
+        float health = stand.m_21223_();
+        send(new AttemptToFireMessage());
+        assertEquals(0, tag.m_128451_("ammo"));
+        assertEquals(health, stand.m_21223_(), 1.0E-4);
     }
 
     @Test
@@ -145,6 +186,21 @@
     }
 
     @Test
+    void reloadIsRefusedWhileTheMagazineIsFull()
+    {
+        ItemStack gun = hold(Rifles.M4A1.get());
+        ((AVAItemGun) gun.m_41720_()).forceReload(gun);
+        ItemStack mags = new ItemStack(MiscItems.M4A1_MAGAZINE.get(), 12);
+        player.m_150109_().m_6836_(5, mags);
+        send(new ReloadMessage());
+        CompoundTag tag = gun.m_41783_();
+        assertEquals(0, tag.m_128451_("reload"));
+        tick(69);
+        assertEquals(30, tag.m_128451_("ammo"));
+        assertEquals(12, mags.m_41613_());
+    }
+
+    @Test
     void competitiveReloadTakesTheInnerCapacityOnly()
     {
         game.type("/ava enableCompetitiveMode true");
@@ -161,6 +217,23 @@
         assertEquals(30, tag.m_128451_("ammo"));
         assertEquals(3, tag.m_128451_("inner_capacity"));
         assertEquals(16, player.m_150109_().m_8020_(5).m_41613_());
+    }
+
+    @Test
+    void reloadTopsUpOnlyTheMissingRounds()
+    {
+        // 25 rounds loaded leave 5 missing, so 5 of the 12 magazine items are taken.
+        ItemStack gun = hold(Rifles.M4A1.get());
+        CompoundTag tag = AVAItemGun.initTags(gun);
+        tag.m_128405_("ammo", 25);
+        ItemStack mags = new ItemStack(MiscItems.M4A1_MAGAZINE.get(), 12);
+        player.m_150109_().m_6836_(5, mags);
+        send(new ReloadMessage());
+        assertEquals(1, tag.m_128451_("reload"));
+        tick(69);
+        assertEquals(30, tag.m_128451_("ammo"));
+        assertEquals(0, tag.m_128451_("reload"));
+        assertEquals(7, mags.m_41613_());
     }
 
     @Test
@@ -318,9 +391,7 @@
         game.type("/ava playerBoosts attackDamage set Player 5");
         ItemStack gun = hold(Rifles.M4A1.get());
         ((AVAItemGun) gun.m_41720_()).forceReload(gun);
-        ArmorStand stand = new ArmorStand(EntityType.f_20529_, player.f_19853_);
-        stand.m_6034_(0, 0, 5);
-        player.f_19853_.m_7967_(stand);
+        ArmorStand stand = placeStand();
         float health = stand.m_21223_();
         send(new AttemptToFireMessage());
         assertEquals(health - 6.5F * 1.5F, stand.m_21223_(), 1.0E-4);
